Calling end(false), endGroup(false) or endNode(false) on the composer wrapper always closes the current group as a replace group, even when it was started as a movable, reusable or defaults group. The runtime has a separate end call for each of these, and for reusable and defaults groups that call does more than close the group. A group should be closed by the call that matches its start, including after an early exit through endToMarker. Replace groups, groups of any other kind and groups the wrapper did not start must keep closing as they do today, and end(true) must still end a node.

The weak spot is q. It takes one flag and has two outcomes: endNode() for true and endReplaceGroup() for false. The wrapper also forwards startMovableGroup, startReusableGroup and startDefaults, and each of those has its own end method. A caller who opens a reusable group and closes it with end(false) therefore reaches real.endReplaceGroup(), and real.endReusableGroup() is never called.

The comment on q justifies this by saying both branches end the current group. That is true of the group structure but not of everything the runtime keeps beside it. As I know the runtime, endReusableGroup also switches off the reusing state when the group that turned it on closes, and endDefaults marks the recompose scope as having computed its defaults. Ending through endReplaceGroup skips that bookkeeping. For movable groups the two calls are probably equivalent today, but the matching call is still the correct one to make.

The flag cannot carry the missing information, and I don't want to change the signature. Callers already use these names: one screen ends a group with composer.endGroup(false), and the track details code calls composer.end(true). Both must compile and behave as they do now. So the wrapper has to remember how a group was started and consult that when false arrives.

The simplest memory would be a plain stack, pushed by each start and popped by each end. I reject it because it only works if every kind of start and end takes part and stays balanced. endToMarker closes several groups in one call, and a caller may close a movable group with endReplaceGroup() directly. A single missed pop would shift every later answer, and the wrapper would then send wrong end calls for groups it handles correctly today.

Instead I record only the three kinds that need a different end, each together with its position. The position comes from real.getCurrentMarker(), read right after the start, when the new group is the current one. On end(false) I read the position again and use the recorded kind only if it matches exactly. If nothing matches, the call goes to endReplaceGroup() as it does now, so an unknown group keeps today's behaviour.

The marker needs one adjustment. As I understand it, the runtime gives the reader's parent index when it walks existing groups and the negated writer index when it inserts. Index zero looks the same in both. I therefore combine the marker with real.getInserting() and subtract one while inserting, so existing groups have positions of zero and up and inserted ones have positions below zero.

Records also have to go away once their group is closed. A parent always comes before its children in the table, so a recorded group can only still be open if its position is not later than the current one. For an existing current group that means a recorded value between zero and the current position. For an inserted one it means any recorded value at or above the current negative position, which keeps existing groups that surround the insertion. Anything else on top of the stack is dropped.

That trimming runs after endMovableGroup, endReusableGroup, endDefaults and endToMarker, and again whenever a group is recorded or a kind is looked up. The repetition makes it tolerant. If a caller closes a recorded group through some other end method, the leftover record is discarded the next time an earlier position is seen. A leftover from an earlier sibling can stay for a while, but it does not match a later position, so it causes no wrong answer. When a new group starts at a position that still has a record, the old record is replaced.

Take a reusable group that already exists at position 12. Today startReusableGroup(key, dataKey) followed by end(false) calls real.startReusableGroup and then real.endReplaceGroup. With the new lines the start records position 12 as reusable, end(false) reads 12 again, finds the match and calls endReusableGroup(), which forwards to real.endReusableGroup. The position then moves to the parent, say 9, and the record for 12 is dropped because 12 is later than 9.

Now take a defaults group at position 5 inside a reusable group at position 3, with an early exit to marker 3. Today real.endToMarker(3) closes the inner group, and a following end(false) ends the outer one as a replace group. In the new version the position after endToMarker is 3, so the record for 5 goes and the one for 3 stays. The next end(false) then closes the outer group as reusable. Had the first group been a freshly inserted one with marker 0, its position would be -1, so it could not be mistaken for an existing group at 0.

I leave restart and provider groups out on purpose. Ending a restart group returns a scope that needs a block, and end(false) has nowhere to hand that scope. startProviders probably opens more than one runtime group, so a caller closing it by flag may already be calling end(false) more than once. Mapping the first of those calls to endProviders would close too much. Both kinds have no record and go on reaching endReplaceGroup().

The cost is small. Starting one of the three kinds adds a marker read and an inserting read, as does ending one, returning to a marker or calling end(false). Two int arrays hold the records, which avoids boxing on code that runs during composition, and they double when full. Helpers read the real composer directly, and the existing sync() calls remain after them, so the public mirror fields are refreshed as before.

The comments need attention too. The one on q says false means endReplaceGroup, and the one above end says endNode(false) ends a replace group. Both become incomplete, so they should describe the matching end and keep the warning that endNode(false) does not end a node. The only change a caller can notice is which end call reaches the runtime for movable, reusable and defaults groups closed with false.

A test can wrap a fake composer that records its calls and lets the test set the marker and the inserting flag. It should pin each of the three kinds closed by end(false), a replace group and an unrecorded group still going to endReplaceGroup, and end(true) still going to endNode. It should also cover nested groups, the early exit through endToMarker, a marker of 0 with inserting on and off, and more than eight nested recorded groups so that the arrays grow.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -80,6 +81,75 @@
         P = hash;
     }
 
+    /**
+     * Kinds of group for q. Only movable, reusable and defaults groups are recorded when they
+     * start; every other group counts as REPLACE and is ended by endReplaceGroup.
+     */
+    private static final int REPLACE = 0;
+    private static final int MOVABLE = 1;
+    private static final int REUSABLE = 2;
+    private static final int DEFAULTS = 3;
+
+    /**
+     * The recorded groups, outermost first: the position of each and, at the same index, its
+     * kind. Only the first openCount entries are in use.
+     */
+    private int[] openPositions = new int[8];
+    private int[] openKinds = new int[8];
+    private int openCount;
+
+    /**
+     * Position of the current group: zero and up for a group that already exists, below zero for
+     * one being inserted. The marker alone is 0 for the first group of either sort.
+     */
+    private int position() {
+        int marker = real.getCurrentMarker();
+        return real.getInserting() ? marker - 1 : marker;
+    }
+
+    /**
+     * Whether a group at outer can be the group at inner or one around it. Parents come before
+     * their children, and an inserted group can lie inside an existing one but not around it.
+     */
+    private static boolean mayEnclose(int outer, int inner) {
+        if (inner >= 0) return outer >= 0 && outer <= inner;
+        return outer >= inner;
+    }
+
+    /**
+     * Drops the records of groups that are no longer open, and returns the current position.
+     */
+    private int dropClosed() {
+        int position = position();
+        while (openCount > 0 && !mayEnclose(openPositions[openCount - 1], position)) {
+            openCount--;
+        }
+        return position;
+    }
+
+    /** Records the group just started, which is now the current one, with its kind. */
+    private void opened(int kind) {
+        int position = dropClosed();
+        // A record at this very position is left from an earlier group, so it is replaced.
+        if (openCount > 0 && openPositions[openCount - 1] == position) openCount--;
+        if (openCount == openPositions.length) {
+            openPositions = Arrays.copyOf(openPositions, openCount * 2);
+            openKinds = Arrays.copyOf(openKinds, openCount * 2);
+        }
+        openPositions[openCount] = position;
+        openKinds[openCount] = kind;
+        openCount++;
+    }
+
+    /** The recorded kind of the current group, or REPLACE when there is no record of it. */
+    private int currentKind() {
+        int position = dropClosed();
+        if (openCount > 0 && openPositions[openCount - 1] == position) {
+            return openKinds[openCount - 1];
+        }
+        return REPLACE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -234,12 +304,28 @@
 
     // Member names of the app's code (R8 names shared with s40, then the readable names)
 
-    /** end(isNode): endNode for a node group, else endReplaceGroup (both end the current group) */
+    /**
+     * end(isNode): endNode for a node group, else the end that matches the start of the current
+     * group. A group without a record (see opened) is ended by endReplaceGroup.
+     */
     public final void q(boolean isNode) {
         if (isNode) {
             endNode();
-        } else {
-            endReplaceGroup();
+            return;
+        }
+        switch (currentKind()) {
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case REUSABLE:
+                endReusableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            default:
+                endReplaceGroup();
+                break;
         }
     }
 
@@ -257,7 +343,8 @@
 
     /**
      * end, endGroup and endNode(boolean) all delegate to q. endNode(boolean) is an overload apart
-     * from the Composer's endNode(), so passing false ends a replace group, not a node.
+     * from the Composer's endNode(), so passing false does not end a node: it ends a movable,
+     * reusable or defaults group by its own end call, and any other group as a replace group.
      */
     public final void end(boolean isNode) {
         q(isNode);
@@ -421,24 +508,28 @@
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
+        opened(MOVABLE);
         sync();
     }
 
     @Override
     public void endMovableGroup() {
         real.endMovableGroup();
+        dropClosed();
         sync();
     }
 
     @Override
     public void startDefaults() {
         real.startDefaults();
+        opened(DEFAULTS);
         sync();
     }
 
     @Override
     public void endDefaults() {
         real.endDefaults();
+        dropClosed();
         sync();
     }
 
@@ -540,12 +631,14 @@
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         real.startReusableGroup(key, dataKey);
+        opened(REUSABLE);
         sync();
     }
 
     @Override
     public void endReusableGroup() {
         real.endReusableGroup();
+        dropClosed();
         sync();
     }
 
@@ -567,6 +660,8 @@
     @Override
     public void endToMarker(int marker) {
         real.endToMarker(marker);
+        // This can close several groups at once; the records of all of them go.
+        dropClosed();
         sync();
     }
 
